Both launch tests can pass because of state an earlier test left behind. The app keeps its parsed manifest, the webservice URL and the splash counter in static fields that survive between tests in the same JVM. So the broken-cache test can see the right appId even if its own launch loaded nothing. Only the first test resets the splash counter, and only inline. Each test should start from cleared app state, so its assertions reflect only its own launch. The consent dialog check and the broken-cache test should also confirm that the launch actually went ahead normally.

The first test opens by setting `SplashActivity.timer_count = 1`, with a comment that an earlier `stopSplash` in this JVM leaves it at 2. That line admits the app keeps static state across tests. It handles only one of those fields, and only in one test. Both tests also read `StaticData.jsonObject`, and the first reads `HomeActivity.webserviceUrl`. Both are static and are set by a launch, so they probably hold whatever the most recent launch in the JVM put there.

That matters most for `brokenCachedManifestIsDeletedAndTheAssetRead`. Its main claim is that after the corrupt cache is thrown away, the asset manifest is read. It checks this by looking up `appData.appId` on `StaticData.jsonObject` and expecting "snappy-demo-app". That is exactly the value the first test's launch leaves in the same static field. JUnit does not promise an order of test methods. If the first test happens to run earlier, the broken-cache test passes even when its own launch never reaches the fallback and leaves `jsonObject` untouched.

Take the case where the fallback is broken and the launch only deletes the cache. Today, with the first test already run, `StaticData.jsonObject` still holds the asset manifest, `getString("appId")` returns "snappy-demo-app", and the test is green. With the fields cleared before each test, `jsonObject` is null when `launch()` starts. If nothing loads it, the lookup on null throws and the test fails, which is what it should do. In a correct run the launch assigns a freshly parsed asset manifest and the same assertion passes as before.

I want one place that resets all of this before every test, so I am adding a JUnit `@Before` method. It sets `timer_count` back to 1 and clears `StaticData.jsonObject` and `HomeActivity.webserviceUrl` to null. The existing comment about `stopSplash` leaving the counter at 2 moves there with the assignment, and the inline reset in the first test goes away. A base class in `AppTestSupport` probably has its own setup. JUnit runs a superclass's `@Before` first, so mine runs after it and just before the test body. That is the right moment, since both tests call `launch()` themselves. Resetting afterwards in an `@After` instead would leave the first test run in a JVM exposed to whatever other test classes did, so resetting before is the safer choice.

Clearing `webserviceUrl` sharpens the first test the same way. Its assertion that the field equals `server.baseUrl()` could otherwise match a value set by an earlier launch against the same server. Now it has to come from this launch. The header comment of the file gets a sentence saying static app state is cleared before each test. That way the reason for the setup is stated where the tests are described.

The consent dialog check has a smaller gap. `ShadowAlertDialog.getLatestAlertDialog()` is cast and used at once. If no dialog was ever shown, the failure comes out as a NullPointerException from `shadowOf(consent)` rather than a clear assertion. I am adding `assertNotNull(consent)` and `assertTrue(consent.isShowing())` before the message comparison. The test then states plainly that the geofence consent dialog is up, not merely that some dialog object exists. This needs `assertTrue` added to the static imports and `org.junit.Before` to the imports.

The broken-cache test also stops short of showing that the launch otherwise went ahead normally. A corrupt cache should change only which manifest is read. So I am adding two checks with the same form the first test already uses. One is that `HomeActivity.webserviceUrl` equals `server.baseUrl()`. The other is that the next started activity is `SplashActivity`. Since the asset manifest is used in both tests, the same base URL is expected. Because of the new reset, both checks can only pass through this launch's own work.

Edge cases are few. `timer_count` is set to the same value the first test used before, so its splash flow behaves as it did. Nulling `StaticData.jsonObject` before `launch()` is safe only if the launch assigns the field instead of merging into it. The existing expectations suggest it does, because a first-ever launch in a JVM must already work from an unset field. Whether anything in `AppTestSupport`'s own setup reads these fields still has to be checked. It probably does not, since the tests start launching only in their bodies.

What the tests pin down afterwards is this. Each launch, on its own, loads the asset manifest, sets the webservice URL to the loopback server and starts the splash. A corrupt cached manifest is deleted without disturbing any of that. After `stopSplash`, the geofence consent dialog is actually showing before its OK leads to the fine location request. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * manifest and webserviceUrl, and starts SplashActivity. stopSplash finishes the splash, after
  * which the manifest's geofences bring up a consent dialog; its OK requests fine location first. A
  * second test shows that a cached manifest that is not valid JSON is deleted and the asset
- * manifest used instead.
+ * manifest used instead. The static state the app keeps between launches is cleared before each
+ * test, so no assertion can pass on what an earlier test in the same JVM left behind.
  */
 package com.sylarel.snappy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 
 import com.sylarel.snappy.utils.StaticData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTestSupport {
 
+    /**
+     * The app keeps its manifest, webservice URL and splash counter in static fields, which
+     * outlive a single test in this JVM. Clearing them first makes each assertion below depend on
+     * what this test's launch loaded, not on what an earlier test left behind.
+     */
+    @Before
+    public void resetStaticAppState() {
+        SplashActivity.timer_count = 1; // static: an earlier stopSplash in this JVM leaves it at 2
+        StaticData.jsonObject = null;
+        HomeActivity.webserviceUrl = null;
+    }
+
     @Test
     public void launcherLoadsPageShowsSplashAndStopSplashSetsUp() throws Exception {
-        SplashActivity.timer_count = 1; // static: an earlier stopSplash in this JVM leaves it at 2
         HomeActivity home = launch();
 
         assertEquals("file:///android_asset/www/index.html", lastPageUrl(home));
@@ -53,6 +67,8 @@
 
         // the manifest has geofences: the consent dialog comes first, its OK asks for the permissions
         AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
         assertEquals(StaticData.jsonObject.getJSONObject("languageSetting").getString("geofence_consent_alert"),
                 shadowOf(consent).getMessage().toString());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,7 +87,12 @@
         HomeActivity home = launch();
 
         assertFalse(cachedManifest().exists());
+        // jsonObject was cleared before the launch, so this value comes from the asset read here.
         assertEquals("snappy-demo-app", StaticData.jsonObject.getJSONObject("appData").getString("appId"));
         assertEquals("file:///android_asset/www/index.html", lastPageUrl(home));
+        // Apart from the manifest source, the launch goes on as usual.
+        assertEquals(server.baseUrl(), HomeActivity.webserviceUrl);
+        Intent splashIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
     }
 }
